In `MeasurementResult`, twelve properties, from `bundleId` to `measuredAt`, have a snake_case name that is written out twice: once as the JSON key and once as the column name. Nothing ties the two strings together. A typo in either one still compiles and only shows up later as a value that stays null or a column with the wrong name.

Each of these names should be spelled in one place only. The JSON keys, column names, property names, types and defaults must all stay exactly as they are, because server responses and stored data depend on them.

`MeasurementResult` is both the Gson model for one measurement and the Room entity for `measurement_result_table`. For twelve properties the JSON key and the column name are the same snake_case string, and each annotation line carries that string as two separate literals, as in `@SerializedName("bundle_id") @ColumnInfo(name = "bundle_id")`. The two are meant to be equal, but the code only says so by repetition, and the compiler cannot check it.

The cost of a slip is easy to see with `serviceCost`. If someone changed only its Gson literal to `service_costs`, the class would still compile. A response containing `"service_cost": 150` would then no longer match the property, so `serviceCost` would keep its default of null, and that null would go into a column that is still called `service_cost`. A slip in the `@ColumnInfo` literal instead would change the table's schema while the JSON went on parsing correctly. Neither mistake is obvious when reading a long run of nearly identical annotation lines.

I give each shared name one private `const val` at the top of the file and use it in both annotations. Annotation arguments must be compile-time constants, and a `const val` string qualifies, so Gson and Room receive the same values as they do from the literals. I keep the constants private and at top level because nothing outside this file needs them, and the entity's own members stay as they are. A companion object would also work, but it would add a public nested object to the data class for no gain. The `FIELD_` prefix is deliberately neutral, since each constant serves as both a JSON key and a column name.

Another way to remove the repetition would be to drop one of the annotations. Without `@ColumnInfo`, Room would name the column after the property, so `bundle_id` would become `bundleId` and the stored schema would change. Without `@SerializedName`, the JSON key would depend on whatever naming policy the Gson instance uses. Both annotations are needed, so only the duplicated text should go.

`measurementResult` needs care because it looks like it belongs with the others but does not. It has `@SerializedName("measurement_result")` and no `@ColumnInfo`, so its column is named `measurementResult`. Adding a column annotation for consistency would rename that column and call for a migration. I leave its annotation alone and put a short comment above it, so that nobody later "completes" the pattern by mistake. Its JSON name is written only once, so it has no duplication to remove.

Two inputs show that the behaviour holds. For `{"bundle_id": 7, "service_cost": 150}`, the present annotations set `bundleId` to 7 and `serviceCost` to 150, and Room stores them in `bundle_id` and `service_cost`. With the constants, `FIELD_BUNDLE_ID` is `"bundle_id"` and `FIELD_SERVICE_COST` is `"service_cost"`, so the same properties and the same columns are filled. For `{"measurement_result": "Normal"}`, the property becomes `"Normal"` and is stored in `measurementResult`, both before and after. `AgentRoomDatabase` refers to the class as `MeasurementResult::class`, and that reference still compiles because the class name, its parameters and their order do not change.

The main risk is pairing a property with the wrong constant, for example giving `personId` the constant for `user_id`. A useful test would parse a JSON object with a distinct value under each of the twelve keys and check every property, then insert the entity and read the columns back by name. It should also assert that the column for `measurementResult` keeps its camelCase name. If the project exports Room schemas, the generated schema for this table should come out identical, which would be the quickest confirmation that no migration is needed.

@@ -10,13 +10,27 @@
 import bd.com.cmed.agent.measurement.model.wrapper.Tag
 import com.google.gson.annotations.SerializedName
 
+// Names shared by the JSON key and the table column of a property.
+private const val FIELD_BUNDLE_ID = "bundle_id"
+private const val FIELD_MEASUREMENT_TYPE = "measurement_type"
+private const val FIELD_SERVICE_ID = "service_id"
+private const val FIELD_SERVICE_COST = "service_cost"
+private const val FIELD_COLOR_CODE = "color_code"
+private const val FIELD_PERSON_ID = "person_id"
+private const val FIELD_USER_ID = "user_id"
+private const val FIELD_HEALTH_PACKAGE_SESSION = "health_package_session"
+private const val FIELD_HEALTH_PACKAGE_ID = "health_package_id"
+private const val FIELD_AGENT_ID = "agent_id"
+private const val FIELD_TRANSACTION_ID = "transaction_id"
+private const val FIELD_MEASURED_AT = "measured_at"
+
 /** One measurement of a service bundle in the service history (measurement_result_table). */
 @Entity(tableName = "measurement_result_table")
 @TypeConverters(TagConverter::class, MeasurementTypeConverter::class)
 data class MeasurementResult(
     @PrimaryKey @SerializedName("id")
     var id: Long? = null,
-    @SerializedName("bundle_id") @ColumnInfo(name = "bundle_id")
+    @SerializedName(FIELD_BUNDLE_ID) @ColumnInfo(name = FIELD_BUNDLE_ID)
     var bundleId: Long? = null,
     @SerializedName("value1")
     var value1: Double? = null,
@@ -24,6 +38,8 @@
     var value2: Double? = null,
     @SerializedName("value3")
     var value3: Double? = null,
+    // Only the JSON key is snake_case here: the column is named measurementResult,
+    // and renaming it would need a migration.
     @SerializedName("measurement_result")
     var measurementResult: String? = null,
     @SerializedName("status")
@@ -38,26 +54,26 @@
     var suggestion: String? = null,
     @SerializedName("tags")
     var tags: List<Tag>? = null,
-    @SerializedName("measurement_type") @ColumnInfo(name = "measurement_type")
+    @SerializedName(FIELD_MEASUREMENT_TYPE) @ColumnInfo(name = FIELD_MEASUREMENT_TYPE)
     var measurementType: MeasurementType? = null,
-    @SerializedName("service_id") @ColumnInfo(name = "service_id")
+    @SerializedName(FIELD_SERVICE_ID) @ColumnInfo(name = FIELD_SERVICE_ID)
     var serviceId: Long? = null,
-    @SerializedName("service_cost") @ColumnInfo(name = "service_cost")
+    @SerializedName(FIELD_SERVICE_COST) @ColumnInfo(name = FIELD_SERVICE_COST)
     var serviceCost: Int? = null,
-    @SerializedName("color_code") @ColumnInfo(name = "color_code")
+    @SerializedName(FIELD_COLOR_CODE) @ColumnInfo(name = FIELD_COLOR_CODE)
     var colorCode: String? = null,
-    @SerializedName("person_id") @ColumnInfo(name = "person_id")
+    @SerializedName(FIELD_PERSON_ID) @ColumnInfo(name = FIELD_PERSON_ID)
     var personId: Long? = null,
-    @SerializedName("user_id") @ColumnInfo(name = "user_id")
+    @SerializedName(FIELD_USER_ID) @ColumnInfo(name = FIELD_USER_ID)
     var userId: Long? = null,
-    @SerializedName("health_package_session") @ColumnInfo(name = "health_package_session")
+    @SerializedName(FIELD_HEALTH_PACKAGE_SESSION) @ColumnInfo(name = FIELD_HEALTH_PACKAGE_SESSION)
     var healthPackageSession: String? = null,
-    @SerializedName("health_package_id") @ColumnInfo(name = "health_package_id")
+    @SerializedName(FIELD_HEALTH_PACKAGE_ID) @ColumnInfo(name = FIELD_HEALTH_PACKAGE_ID)
     var healthPackageId: Long? = null,
-    @SerializedName("agent_id") @ColumnInfo(name = "agent_id")
+    @SerializedName(FIELD_AGENT_ID) @ColumnInfo(name = FIELD_AGENT_ID)
     var agentId: String? = null,
-    @SerializedName("transaction_id") @ColumnInfo(name = "transaction_id")
+    @SerializedName(FIELD_TRANSACTION_ID) @ColumnInfo(name = FIELD_TRANSACTION_ID)
     var transactionId: String? = null,
-    @SerializedName("measured_at") @ColumnInfo(name = "measured_at")
+    @SerializedName(FIELD_MEASURED_AT) @ColumnInfo(name = FIELD_MEASURED_AT)
     var measuredAt: String? = null
 )
